The DittoRecorder styleable has step texts that come with a matching voice attribute, and error headings that come with a matching error text. Nothing records which index belongs with which. Every view that wants "the voice for this text" or "the text for this heading" has to hard-code the pairing itself. It also has to remember that the light, too-close and too-far texts have no voice. We want this holder to answer those pairing questions in both directions and to report clearly when a message has no partner. The pairs should then be written down once, next to the indices they relate.

The class re-exports R.styleable data: one int[] per view plus one int per attribute position inside that array. For DittoRecorder, its comments say that many step texts have a _voice twin and that the error section has a heading and a text per failure kind. The pairing itself lives only in the field names. A prerecord_align_text sits next to a prerecord_align_voice, and an error_network_heading sits next to an error_network_text. Nothing in the class ties the two numbers together.

The program reads the error headings and texts one by one, naming each field separately. A view that shows a step message and then speaks it has to know, in its own code, that record_turnLeft_text goes with record_turnLeft_voice. It also has to know that prerecord_light_text, prerecord_tooClose_text and prerecord_tooFar_text have nothing to speak. That knowledge would then be copied into every place that needs it. It is a poor fit for a class whose purpose is to be the one place where styleable positions are named. A newly declared pair would have to be wired in at every caller.

I want four lookups. Given a step text index, return its voice index. Given a voice index, return the text index. Given an error heading index, return the error text index, and the reverse. Each returns -1 when the index has no partner. -1 is safe as a "none" value because styleable positions start at zero. A caller can check for -1 before calling getString, and never passes -1 to it by accident.

The pairs go into private parallel int[] tables. One table holds the nine voiced texts and the other holds the nine voices, in matching order. Two more tables hold the five error kinds: detectionError, generalError, network, noNetwork and timedOut. They are private on purpose. The file already warns that final on an array fixes only the reference. A public table could be overwritten by any caller and would then give wrong answers everywhere. The arrays stay hidden and only the lookup methods are public. One private helper walks the "from" table and returns the element at the same position in the "to" table, so all four lookups use the same code.

The tables hold only the fields, not the numbers R happens to assign today. That matters because the comment before DittoRecorder_uploadLayout says the positions are regenerated whenever the declaration changes. I am extending that comment to say that a newly declared text/voice or heading/text pair must also be listed in the tables. The tables sit directly after DittoRecorder_upload_status_texts, after every DittoRecorder index they refer to. In a library module the R fields are not compile-time constants, so static initialisation runs in textual order. Placing the tables after the fields guarantees they copy real values and not zeros.

I considered a HashMap from text index to voice index. With nine and five entries, a linear scan is simpler and costs nothing measurable. It also needs no java.util import or boxing in a class that has none today. I also considered deriving pairs by reflection on the field names, replacing _text with _voice. That would be fragile against any field whose name breaks the pattern, and it would hide the pairing instead of stating it. An explicit table is easier to review.

One edge case cannot be guarded against. The lookups compare plain ints, so an index from another array, such as a ContentFont position, may happen to equal a DittoRecorder position and return a DittoRecorder partner. This is the same rule the file already spells out for every index: an index means something only with the array its name starts with. The comment on dittoRecorderVoiceIndex says that both input and result belong to the DittoRecorder array only. Another edge case is error_action_text. It is shared across all failure kinds, so it appears in neither error table, and both error lookups return -1 for it. The same holds for intro_text, scale_action_text and the upload fields when passed to the voice lookups.

Two examples. First, suppose DittoRecorder_record_turnLeft_text is at some position p. Today no call turns p into anything, and the caller must name DittoRecorder_record_turnLeft_voice itself. With the lookups, dittoRecorderVoiceIndex(p) finds p in the sixth slot of the voiced-text table and returns the sixth voice, the value of DittoRecorder_record_turnLeft_voice. Passing that value to dittoRecorderTextIndex gives p back. Second, pass DittoRecorder_prerecord_tooFar_text. Today there is likewise nothing to call. After the change, dittoRecorderVoiceIndex scans all nine entries, finds no match and returns -1, which the caller takes to mean "show, don't speak".

Some comments change with this. The file header and the class javadoc stop describing the class as indices only and mention the pairing lookups. The DittoRecorder comment keeps its point that each half of a pair is a separate position read on its own, and names the lookups that map one half to the other. The comment on the light, too-close and too-far texts adds that the voice lookup returns -1 for them.

Every existing public field keeps its name, type and value. The obtainStyledAttributes calls with StyleableAttrs.DittoRecorder, CountdownView, ContentView and the others are unaffected. So are the getColor, getString, getInt and getResourceId reads at the existing indices, and the RecorderTexts reads of the error fields. Nothing is removed and no existing result changes.

A test should go through all nine voiced texts and check that dittoRecorderVoiceIndex returns the matching _voice field and that dittoRecorderTextIndex returns the text again. It should check the same round trip for the five error headings and texts. It should assert -1 for prerecord_light_text, prerecord_tooClose_text, prerecord_tooFar_text and error_action_text. Finally, it should check that no index appears twice in any table, which would point to a copy-paste slip when a new pair is added.

@@ -3,14 +3,16 @@
  * attribute ids one view reads, and each int beside it is the position of one attribute within
  * that array. A view passes the array to obtainStyledAttributes and reads the returned TypedArray
  * at those positions. An index is therefore only meaningful with the array whose name it starts
- * with. The array fields hold the same array object as R.styleable, not a copy.
+ * with. The array fields hold the same array object as R.styleable, not a copy. Beside the indices,
+ * the class pairs related DittoRecorder positions so callers need not hard-code those pairs.
  */
 package app.imageloader;
 
 import com.zendeza.app.international.R;
 
 /**
- * Styleables of the SDK views: attribute arrays and their indices.
+ * Styleables of the SDK views: attribute arrays and their indices, plus lookups that pair related
+ * DittoRecorder indices (a step text with its voice, an error heading with its text).
  */
 public final class StyleableAttrs {
 
@@ -45,7 +47,9 @@
   /**
    * DittoRecorder carries the largest set: error headings and texts per failure kind, then step
    * texts. Many step texts are paired with a _voice index for the same message. Each pair is two
-   * separate positions, so each must be read on its own.
+   * separate positions, so each must be read on its own. dittoRecorderVoiceIndex and
+   * dittoRecorderTextIndex map one half of a pair to the other, and dittoRecorderErrorTextIndex and
+   * dittoRecorderErrorHeadingIndex do the same for an error heading and its text.
    */
   public static final int[] DittoRecorder = R.styleable.DittoRecorder;
   public static final int DittoRecorder_error_action_text = R.styleable.DittoRecorder_error_action_text;
@@ -69,7 +73,7 @@
   public static final int DittoRecorder_prerecord_goodJob_voice = R.styleable.DittoRecorder_prerecord_goodJob_voice;
   /**
    * prerecord_light_text, prerecord_tooClose_text and prerecord_tooFar_text have no _voice index,
-   * so only some messages come in both forms.
+   * so only some messages come in both forms. dittoRecorderVoiceIndex returns -1 for them.
    */
   public static final int DittoRecorder_prerecord_light_text = R.styleable.DittoRecorder_prerecord_light_text;
   public static final int DittoRecorder_prerecord_tooClose_text = R.styleable.DittoRecorder_prerecord_tooClose_text;
@@ -92,11 +96,57 @@
   public static final int DittoRecorder_scale_success_voice = R.styleable.DittoRecorder_scale_success_voice;
   /**
    * Adding or removing an attribute in the declaration regenerates these positions. Code should
-   * read them through these fields rather than as literal numbers.
+   * read them through these fields rather than as literal numbers. A newly declared text/voice or
+   * heading/text pair must also be listed in the pairing tables below.
    */
   public static final int DittoRecorder_uploadLayout = R.styleable.DittoRecorder_uploadLayout;
   public static final int DittoRecorder_upload_message_text = R.styleable.DittoRecorder_upload_message_text;
   public static final int DittoRecorder_upload_status_texts = R.styleable.DittoRecorder_upload_status_texts;
+
+  /**
+   * Step texts that have a voice, in the same order as DITTO_RECORDER_VOICES. These tables come after
+   * the DittoRecorder indices so that those are already set when the tables are built. They stay
+   * private so that no caller can overwrite them.
+   */
+  private static final int[] DITTO_RECORDER_VOICED_TEXTS = {
+      DittoRecorder_prerecord_align_text,
+      DittoRecorder_prerecord_goodJob_text,
+      DittoRecorder_record_backToCenter1_text,
+      DittoRecorder_record_backToCenter2_text,
+      DittoRecorder_record_goodJob_text,
+      DittoRecorder_record_turnLeft_text,
+      DittoRecorder_record_turnRight_text,
+      DittoRecorder_scale_guidance_text,
+      DittoRecorder_scale_success_text,
+  };
+  private static final int[] DITTO_RECORDER_VOICES = {
+      DittoRecorder_prerecord_align_voice,
+      DittoRecorder_prerecord_goodJob_voice,
+      DittoRecorder_record_backToCenter1_voice,
+      DittoRecorder_record_backToCenter2_voice,
+      DittoRecorder_record_goodJob_voice,
+      DittoRecorder_record_turnLeft_voice,
+      DittoRecorder_record_turnRight_voice,
+      DittoRecorder_scale_guidance_voice,
+      DittoRecorder_scale_success_voice,
+  };
+  /**
+   * Error headings per failure kind, in the same order as DITTO_RECORDER_ERROR_TEXTS.
+   */
+  private static final int[] DITTO_RECORDER_ERROR_HEADINGS = {
+      DittoRecorder_error_detectionError_heading,
+      DittoRecorder_error_generalError_heading,
+      DittoRecorder_error_network_heading,
+      DittoRecorder_error_noNetwork_heading,
+      DittoRecorder_error_timedOut_heading,
+  };
+  private static final int[] DITTO_RECORDER_ERROR_TEXTS = {
+      DittoRecorder_error_detectionError_text,
+      DittoRecorder_error_generalError_text,
+      DittoRecorder_error_network_text,
+      DittoRecorder_error_noNetwork_text,
+      DittoRecorder_error_timedOut_text,
+  };
   /**
    * DittoViewer and IntroView follow the same pattern. DittoViewer_placeholder indexes only
    * DittoViewer's array, and IntroView_logoImage and IntroView_video only IntroView's.
@@ -107,4 +157,44 @@
   public static final int IntroView_logoImage = R.styleable.IntroView_logoImage;
   public static final int IntroView_video = R.styleable.IntroView_video;
 
+  /**
+   * Returns the DittoRecorder index of the voice for the given step text index, or -1 if that text
+   * has no voice. Both the argument and the result index the DittoRecorder array only.
+   */
+  public static int dittoRecorderVoiceIndex(int textIndex) {
+    return partner(DITTO_RECORDER_VOICED_TEXTS, DITTO_RECORDER_VOICES, textIndex);
+  }
+
+  /**
+   * Returns the DittoRecorder index of the step text for the given voice index, or -1 if none.
+   */
+  public static int dittoRecorderTextIndex(int voiceIndex) {
+    return partner(DITTO_RECORDER_VOICES, DITTO_RECORDER_VOICED_TEXTS, voiceIndex);
+  }
+
+  /**
+   * Returns the DittoRecorder index of the error text for the given error heading index, or -1 if
+   * none. error_action_text is shared by all failure kinds and has no heading.
+   */
+  public static int dittoRecorderErrorTextIndex(int headingIndex) {
+    return partner(DITTO_RECORDER_ERROR_HEADINGS, DITTO_RECORDER_ERROR_TEXTS, headingIndex);
+  }
+
+  /**
+   * Returns the DittoRecorder index of the error heading for the given error text index, or -1 if
+   * none.
+   */
+  public static int dittoRecorderErrorHeadingIndex(int textIndex) {
+    return partner(DITTO_RECORDER_ERROR_TEXTS, DITTO_RECORDER_ERROR_HEADINGS, textIndex);
+  }
+
+  private static int partner(int[] from, int[] to, int index) {
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == index) {
+        return to[i];
+      }
+    }
+    return -1;
+  }
+
 }
